When exclusions fail to load, the log shows one generic "Error deserializing exclusions JSON" line whether the stored text is not JSON at all or a single key is missing. It doesn't say which key failed or that a missing categories key also switches off SKU exclusions. A successful load leaves no trace. Support needs logs that tell these cases apart and show what was actually loaded.

The JSONObject form of deserialize reads "categories" and then "items" inside one try block. Any failure lands in a catch that logs "Error deserializing exclusions JSON: " followed by the whole object. The String form wraps the parse in its own try and logs exactly the same prefix. So a reader of the log cannot tell whether the stored preference was malformed text, whether "categories" was missing, or whether only "items" was. The distinction matters because of the order of the reads. If "categories" throws, the SKU list is never read and stays null, so SKU exclusions silently stop applying too. Nothing is logged on success, so there is also no way to confirm how many entries were loaded.

I keep the behaviour exactly as it is: same order of reads, same single try, same fallback objects. Only the diagnostics change. Reading each key in its own try would be friendlier, but the doc comment documents the current behaviour and callers would notice the SKU list suddenly being populated. That would be a behavioural change, not a logging one. I track the key being read in a local, set to "categories" and then "items" just before each getString. The catch can then name the failing key and say what that means for the other list. A small private helper, countOf, turns a possibly null array into a count. On success a Log.d line reports both counts. The doc comment is updated to say the key is now named in the log.

In the String overload, the inner call already swallows its own exceptions. Anything reaching that catch therefore comes from new JSONObject(json) or from a null argument. I reword that message to say the text is not a valid JSON object and that the result falls back to no exclusions. I include the length, or "null", so a truncated or empty preference stands out. The fallback to new Exclusions() is untouched, and its comment stays true.

Examples. With {"items":["SKU1"]}, the present code logs the generic prefix plus the object. The new code logs that key "categories" failed and that item exclusions were not loaded either. With {"categories":["Gift Cards"],"items":[]}, nothing is logged today. Now a debug line says "Loaded exclusions: 1 categories, 0 items", assuming JSONUtil yields a one-element array for that text, which is probably so. With the text "not json", the String overload used to print the same prefix the JSONObject overload uses. Now the message says it is not a valid JSON object (8 chars).

Edge cases: countOf must tolerate null because JSONUtil may probably return null for odd input. The message must not dereference json when the String argument is null. A test can still assert that deserialize of a categories-only-missing object gives isSkuExcluded false and hasExcludedCategories false, and that the existing "Gift Cards" check still passes. None of the return values change.

@@ -134,20 +134,32 @@
     /**
      * Each key's value is read as text and parsed by JSONUtil into a String[]. A missing
      * categories key throws before items is read, which leaves the SKU list null; the error is
-     * only logged.
+     * only logged, naming the key that failed and which lists were left unloaded.
      */
     public static Exclusions deserialize(JSONObject json)
     {
         Exclusions exclusions = new Exclusions();
+        String key = "categories";
         try {
-            exclusions.excludedCategories = JSONUtil.deserialize(json.getString("categories"), String[].class);
-            exclusions.excludedSkus = JSONUtil.deserialize(json.getString("items"), String[].class);
+            exclusions.excludedCategories = JSONUtil.deserialize(json.getString(key), String[].class);
+            key = "items";
+            exclusions.excludedSkus = JSONUtil.deserialize(json.getString(key), String[].class);
+            Log.d(TAG, "Loaded exclusions: " + countOf(exclusions.excludedCategories) + " categories, "
+                    + countOf(exclusions.excludedSkus) + " items");
         }
         catch (Exception ex) {
-            Log.e(TAG, "Error deserializing exclusions JSON: " + json.toString(), ex);
+            Log.e(TAG, "Error deserializing exclusions key \"" + key + "\""
+                    + ("categories".equals(key)
+                        ? " (item exclusions not loaded either)"
+                        : " (" + countOf(exclusions.excludedCategories) + " categories loaded, item exclusions not applied)")
+                    + ": " + json.toString(), ex);
         }
 
         return exclusions;
+    }
+
+    private static int countOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 
     /**
@@ -162,7 +174,9 @@
             exclusions = deserialize(jobj);
         }
         catch (Exception ex) {
-            Log.e(TAG, "Error deserializing exclusions JSON: " + json, ex);
+            Log.e(TAG, "Exclusions text is not a valid JSON object ("
+                    + (json == null ? "null" : json.length() + " chars")
+                    + "), falling back to no exclusions: " + json, ex);
             exclusions = new Exclusions();
         }
 
